Comparing two shortcut schemes does more work than it should. Every call to `equals` boxes the deleted flag and then walks the strings in turn, even when a scheme is compared with itself. Schemes that share an ID and differ only in parent or display name are the slowest to tell apart, and they share a hash too. Make repeated comparisons cheap, above all the ones that end in "not equal". Equality results, the hash values callers get today and the streamed form must all stay exactly as they are, including after an instance is read again from a stream.

The cost sits in `equals`. After the type check it passes both deleted flags through `Utils.equals`, which boxes them, and then compares `id`, `parentID` and `displayName` in that order. Nothing looks at whether `obj` is the same instance, so a scheme compared with itself goes through all four calls before the answer is true. The boxing of a boolean hands out shared objects, so it creates no garbage, but it is still two conversions and a call for something `!=` settles directly.

The worse case is the one that ends in false late. `hashCode` uses only `id`, so two schemes with the same ID and a different parent or name always have the same hash. Any hash-based collection therefore has to fall back on `equals` for them, and `equals` walks the whole ID before it reaches the field that differs. IDs in this kind of program are probably dotted names with long common beginnings, so even different IDs can cost a fair walk when their lengths match.

I know that `ShortcutsInfo` gathers schemes through `addScheme` and that `ActionSet` accepts them one at a time in `addShortcutSchema`. Whether those paths search their collections by equality is something I still have to check, but it is the likely use of a four-field `equals` on such a small class. In a search like that, one candidate meets many stored schemes and nearly every answer is false, so the false answer is the one to make cheap.

My approach is to keep one int per scheme, a digest of the three strings, and compare it before the strings themselves. It is worked out at the first comparison that needs it and then kept in a field. From then on, rejecting a scheme normally costs one boolean comparison and one int comparison. The instance check goes first, the flag second, and the digest third, so a pair that differs in the flag never causes a digest to be computed at all.

The obvious alternative is to let `hashCode` cover every field, which would also spread same-ID schemes across buckets. I reject it because it changes the value callers get and with it the iteration order of any hash-based collection holding schemes. `hashCode` therefore keeps returning the ID's hash, with 0 for a null ID, and only shares a small null-safe helper with the digest. Merely reordering the string comparisons would be simpler still, but whichever field goes first, some pairs would still be told apart only by the last one.

Take two schemes that are not deleted, with ID "ab" and parent "p", one named "X" and the other "Y". At present the flags, the IDs and the parents all compare equal, and only the fourth call finds the difference. With the digest, "ab" hashes to 3105 and "p" to 112, which gives 96367 after two fields; adding the names gives 2987465 and 2987466. The ints differ, so the answer is false with no string comparison. `hashCode` is 3105 for both, before and after.

Equal digests must never be taken as proof. "Aa" and "BB" both hash to 2112, so two schemes with those IDs and null for parent and name both get 2029632. The present lines answer false at the ID comparison, and the new ones have to do the same, so the three `Utils.equals` calls remain behind the digest check and decide the result. They also keep the present handling of null strings. Schemes that really are equal still pay for the full comparison; only the instance check spares them that.

The digest needs a value that means "not worked out yet". A new int field starts at 0, so 0 is the natural choice and construction needs nothing extra. The three strings can also produce 0 themselves, most simply when all of them are null, and such a scheme would then be recomputed on every call. I map that result to 1. Two equal schemes are mapped alike, so this cannot make them look different; at worst it adds one more accidental match, which the string comparisons resolve.

The real danger is a stale digest. `readExternal` overwrites all the fields of an existing instance, so a scheme that has already been compared and is then read again would carry a digest of its old strings, and `equals` could wrongly say false. It has to be cleared there, and cleared before the first field is read: if the stream fails halfway, some strings may already be replaced, and the old digest would no longer describe the object.

The streamed form does not move. `writeExternal` still writes the flag and then the three strings, and the digest is left out; marking it `transient` says so at the declaration. A private transient field and private methods do not enter a computed serial version either. There is a price: each scheme grows by an int, and its first comparison may hash all three strings where the old code might have stopped early. Strings remember their own hash, so for an ID already used in a hash lookup that part is free, and repeated comparisons should win it back.

Tests should pin down results rather than speed. They should cover a scheme against itself, equal copies, and pairs differing in exactly one field, each asserted in both directions and twice so that both the fresh and the remembered digest are exercised. The "Aa" and "BB" pair belongs there, as do two schemes with only null strings. The most valuable case compares a scheme, reads different contents into it through `readExternal`, and checks that it now equals a scheme with the new contents and not the old.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheme that ActionSet adds to its shortcut info, by ID, parent ID, display name and
  * a deleted flag, and streams those fields. Equality compares all four fields, while the hash uses
- * only the ID.
+ * only the ID. A digest of the three strings is kept in memory, and never streamed, so that
+ * repeated comparisons can reject unequal schemes without walking their strings.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -24,6 +25,11 @@
     private String displayName;
 
     private boolean deleted;
+
+    // Digest of the three strings above, worked out by the first comparison that needs it; 0 means
+    // that it is not worked out yet. It is derived state: writeExternal leaves it out, and
+    // readExternal clears it because the strings change there.
+    private transient int digest;
 
 
     public SchemeInfo() {
@@ -69,18 +75,29 @@
     public int hashCode() {
         // Hashes only the ID, so schemes that are equal in all fields share a hash; a null ID
         // hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // The digest is not used here, as it would change the value that callers get.
+        return hashOf(id);
     }
 
 
     public boolean equals(final Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof SchemeInfo)) {
             return false;
         }
         SchemeInfo other = (SchemeInfo) obj;
-        // The deleted flags are compared boxed through Utils.equals, alongside the three strings.
-        return Utils.equals(deleted, other.deleted) &&
-               Utils.equals(id, other.id) &&
+        // The flag goes first, so that schemes differing in it never need a digest.
+        if (deleted != other.deleted) {
+            return false;
+        }
+        // Different digests prove that at least one string differs.
+        if (getDigest() != other.getDigest()) {
+            return false;
+        }
+        // Equal digests prove nothing, as different strings can share a hash; the strings decide.
+        return Utils.equals(id, other.id) &&
                Utils.equals(parentID, other.parentID) &&
                Utils.equals(displayName, other.displayName);
     }
@@ -88,6 +105,9 @@
 
     public void readExternal(final ObjectInput in)
             throws IOException, ClassNotFoundException {
+        // Cleared before any field is read, so that a read that fails halfway leaves no digest of
+        // the old strings behind.
+        digest = 0;
         // The flag comes first, then the three strings, the same order writeExternal uses;
         // changing either method alone breaks reading older streams.
         deleted = in.readBoolean();
@@ -104,4 +124,25 @@
         SerialUtils.writeString(out, displayName);
     }
 
+
+    private int getDigest() {
+        int result = digest;
+        if (result == 0) {
+            result = hashOf(id);
+            result = 31 * result + hashOf(parentID);
+            result = 31 * result + hashOf(displayName);
+            if (result == 0) {
+                // 0 is reserved for "not worked out yet"; equal schemes are all mapped alike.
+                result = 1;
+            }
+            digest = result;
+        }
+        return result;
+    }
+
+
+    private static int hashOf(final String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
 }
